When the rare outcome fires on the toilet, the fangs sound and the 20 damage arrive a few seconds later no matter what the player did in the meantime. Someone who has already stood up and walked away, or moved off the toilet, still gets hit as if they were sitting there. The delayed outcome should only happen if the entity is still riding at the toilet when the wait ends, so getting up in time lets the player escape it. The common fart and waste outcome should behave exactly as it does now.

Right now `execute` checks three things before anything happens: the world is not client side, the entity is riding (`m_20159_`), and the block 0.2 above the entity's feet is `ScpoModBlocks.TOILET`. After that, a single `Math.random() < 0.95` draw decides the outcome. The else branch, about 5% of presses, plays `scpo:scp_789_j` right away. It then queues a task with `ScpoMod.queueServerWork(140, ...)` that plays the evoker fangs sound and calls `entity.m_6469_` with 20 damage. The comment above that call already admits the gap: the task uses the captured world and entity and never checks again whether the entity is riding or still at the toilet.

The cause is simple. The seating condition is tested once, at key-press time, and written inline in the first `if`. The lambda captures `world`, `entity`, `x`, `y`, `z` and runs its body unconditionally. Because 140 ticks is a long wait, there is plenty of time to dismount. The punishment still lands even though the situation that triggered it no longer holds, and that reads as a bug to a player.

I want the same seating test in two places: the initial gate and the start of the delayed task. So I will pull the riding-plus-toilet check into a private static helper, `isSeatedOnToilet(LevelAccessor, Entity)`. It returns `entity.m_20159_() && world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_())).m_60734_() == ScpoModBlocks.TOILET.get()`, which is exactly the expression that sits in the condition today. The first `if` becomes `!world.m_5776_() && isSeatedOnToilet(world, entity)`. This keeps the `m_5776_` check separate and in its original order, so the gate behaves identically. The helper is private, so no caller-facing name changes. The only caller is the network message, which passes `entity.m_9236_()` and the entity's coordinates, and it keeps working unchanged.

Copying the whole condition into the lambda would also work. But then two long expressions would have to stay in sync, and a future change to the 0.2 offset or the block would likely touch only one of them. A helper makes sure the escape check and the trigger check always mean the same thing.

Inside the task, I will wrap the existing body in `if (isSeatedOnToilet(world, entity)) { ... }` rather than using an early `return`. Apart from the null check at the top, the file uses nested blocks, so this fits its style. Inside the block, the fangs sound and the damage call stay the same, including `SoundSource.BLOCKS`, volume 2, pitch 0.8, and the damage source built from `DamageTypes.f_268433_` at run time. The sound still plays at the captured `x + 0.5, y, z + 0.5`. The recheck deliberately decides both the sound and the damage together, because the fangs sound is the cue for the hit. Playing it without damage would be confusing. The immediate `scpo:scp_789_j` sound is not gated, since it plays at press time while the player is known to be seated. That acts as the warning that they have about seven seconds to get up.

There are a few edge cases. The recheck uses the entity's current position, read when the task runs, against the captured world. If the player gets up and sits on a different toilet before the delay ends, they still take the hit. I think that is acceptable, because they are still sitting on a toilet. A dead or respawned player is probably no longer riding, so the helper returns false and nothing happens. Before this change the damage call would have gone to that stale entity anyway. A player who only shifts slightly while still riding keeps the same block under them and is still hit. Non-player entities go through the same path and are also spared if they dismount. The client-side `m_7785_` branch inside the task stays as it is, even though the task only runs on the server.

Some comments become false and need updating. The header says the rare outcome is "a delayed sound and 20 damage" without qualification, so I will add that both only land if the entity is still riding at the toilet when the delay ends. The comment above `queueServerWork` currently says it does not check again, and that has to be rewritten to describe the recheck. The comment above the first condition should mention that the same position-based test is repeated later.

Two examples. First, a player presses the key while seated and the draw lands in the else branch. They dismount at tick 100. Today, at tick 140 the fangs sound plays at the press position and the player takes 20 damage. With the change, `isSeatedOnToilet` sees `m_20159_()` false at tick 140, so no sound plays and no damage is dealt. Second, a player who stays seated for the whole 140 ticks gets the sound and the 20 damage in both versions. A press from a player not seated on a toilet does nothing in either version, because the gate is unchanged. The 0.95 branch, with the fart sound and the 0.01 waste draw, is untouched.

A test should pin down three things. A seated entity still takes 20 damage after 140 ticks. An entity that dismounts before the delay expires takes no damage and hears no fangs sound. The initial gate accepts and rejects exactly the same positions as before.

@@ -2,7 +2,8 @@
  * Reacts to the furniture key when the entity is riding and the block 0.2 above its feet is a
  * toilet. This runs on the server only. A player gets m_36399_(1), and then a single draw picks
  * one of two outcomes: the usual fart sound with a rare waste item, or a delayed sound and 20
- * damage.
+ * damage. The delayed sound and damage only land if the entity is still riding at the toilet
+ * when the delay runs out, so standing up in time avoids them.
  */
 package net.zalbedex.procedures;
 
@@ -25,12 +26,17 @@
 import net.zalbedex.init.ScpoModItems;
 
 public class FurnitureActionKeyOnKeyPressedProcedure {
+	private static boolean isSeatedOnToilet(LevelAccessor world, Entity entity) {
+		return entity.m_20159_() && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_()))).m_60734_() == ScpoModBlocks.TOILET.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The toilet is found from the entity's own position, while every sound below plays at the
-		// x, y, z arguments offset by 0.5 on x and z.
-		if (!world.m_5776_() && entity.m_20159_() && (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_()))).m_60734_() == ScpoModBlocks.TOILET.get()) {
+		// x, y, z arguments offset by 0.5 on x and z. The same position-based check is repeated
+		// when the delayed task runs.
+		if (!world.m_5776_() && isSeatedOnToilet(world, entity)) {
 			if (entity instanceof Player _player)
 				_player.m_36399_((float) 1);
 			// The 0.95 branch is the common outcome, and the else branch runs on the other 5% of
@@ -62,24 +68,27 @@
 						_level.m_7785_(x + 0.5, y, z + 0.5, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:scp_789_j")), SoundSource.PLAYERS, (float) 1, (float) 1, false);
 					}
 				}
-				// After a delay of 140 given to queueServerWork, the task plays the evoker fangs
-				// sound and deals 20 damage. It uses the world and entity it captured and does not
-				// check again whether the entity is riding or still at the toilet.
+				// After a delay of 140 given to queueServerWork, the task checks again that the entity
+				// is riding and still at the toilet, measured in the world it captured. Only then does
+				// it play the evoker fangs sound and deal 20 damage; an entity that has stood up or
+				// moved away gets neither.
 				ScpoMod.queueServerWork(140, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y, z + 0.5), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")),
-									SoundSource.BLOCKS, (float) 2, (float) 0.8);
-						} else {
-							_level.m_7785_(x + 0.5, y, z + 0.5, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.BLOCKS,
-									(float) 2, (float) 0.8, false);
+					if (isSeatedOnToilet(world, entity)) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y, z + 0.5), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")),
+										SoundSource.BLOCKS, (float) 2, (float) 0.8);
+							} else {
+								_level.m_7785_(x + 0.5, y, z + 0.5, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.BLOCKS,
+										(float) 2, (float) 0.8, false);
+							}
 						}
+						// The damage source is built from the f_268433_ damage type, looked up in the
+						// world's registry access when the task runs.
+						entity.m_6469_(new DamageSource(
+								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+								(float) 20);
 					}
-					// The damage source is built from the f_268433_ damage type, looked up in the
-					// world's registry access when the task runs.
-					entity.m_6469_(new DamageSource(
-							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) 20);
 				});
 			}
 		}
